An entry in a slot bundle can only be written once. Writing a slot a second time blends the old token with the new one, so it can read back as a token nobody stored, and a token-only rewrite keeps the earlier object. Entries should be replaceable. Writing a slot again should leave only the new token, with no object from the replaced entry. It should also be possible to replace an existing entry by its position along the chain, be told when no entry is there, and be refused a token the bundle cannot hold. First-time writes should behave as now.

A bundle keeps sixteen objects in slots and their tokens as four-bit codes inside bits. Both write branches, case 6 with an object and case 5 without one, take the token's ordinal, shift it left by four times the slot index, and OR it into bits. Reading in case 7 shifts back, masks with 15 and looks the result up in enumValues. That is sound as long as every slot is written once, and the comment in case 6 says exactly that. It is a restriction on callers that nothing enforces.

The failure is quiet. Suppose slot 3 holds a token with ordinal 5, so its bits are 0x5000, and a caller writes ordinal 6 to the same slot. The present lines compute 0x6000 and OR it in, which gives 0x7000. Case 7 then shifts by 12, gets 7 and returns enumValues[7], which is neither of the two tokens that were written. With the new storeToken the four bits are cleared first, so bits becomes 0x6000 and the slot reads back as ordinal 6. A caller that writes the same token twice gets the same answer before and after.

The object has its own version of the problem. Case 6 assigns the slot's object unconditionally, so that branch already replaces it. Case 5 touches only bits. If slot 3 first receives a token with an object and is later rewritten through case 5, the old object stays beside a token it was never stored with. I want the token-only rewrite to drop it, because the token and the object together make up the entry.

I do not want case 5 to null the slot every time, though. The slots array is public, and some code may place an object there directly before it stores the token. So storeToken reports whether the slot already held a non-zero code, and case 5 clears the object only then. A first write leaves the array untouched, as it does today. The remaining gap is a token with ordinal 0: its code is 0, so the slot looks unwritten and an object beside it survives a token-only write. That matches how such a slot already reads back, namely as null.

I considered leaving the two write branches alone and adding a separate overwrite path next to them. That would keep three copies of the shift arithmetic, and the ordinary write would still corrupt a slot when used twice. Putting the packing in one helper and the unpacking in another means both branches get the fix, and the decoding in case 7 shares its arithmetic with the occupancy check. The shift rule stays as it is: an index above zero is multiplied by four, anything else shifts by nothing.

Replacing by position is the other half. Once an index reaches 16 the entries continue in a further bundle, so someone holding the first bundle has to follow next by hand to reach a later entry. The new replace method walks the chain, taking sixteen off the position for each bundle it passes. Position 18 on the first bundle moves one step along and arrives at slot 2. Today the same intent, expressed as a case 5 write of index 18 on the first bundle, shifts by 72; Java reduces a long shift modulo 64, so it lands 8 bits up, in slot 2 of the wrong bundle.

The method must not invent entries. If the chain ends before the position, if the position is negative, or if the slot's code is 0, it returns false and changes nothing. I prefer a boolean to an exception here because running past the end is an ordinary outcome for someone probing a chain of unknown length. It also means replace never creates a bundle, so appending remains the only way the chain grows. Counting sixteen to a bundle assumes that bundles are filled in order, which is probably how callers write them.

Some tokens cannot be stored at all. The table is filled from index 1 and holds at most fifteen tokens, so ordinal 0 decodes to null and anything above 15 would spill into the neighbouring slot. Silently turning an existing entry into an empty one, or damaging the next, would defeat the purpose, so replace checks that the token survives the round trip through enumValues and throws IllegalArgumentException otherwise. That happens before the walk, so a refused call has no side effect. I leave the older write branches without this check, since their callers have never had to expect an exception for it.

One consequence for misuse deserves a mention. A case 5 call with an index outside 0 to 15 currently lands in some slot's bits without complaint. If those bits are already taken, clearing the object now raises an array index exception, after bits has changed. Such an index was never a valid slot, so I accept that. For valid indexes the order in case 6 also stays: the object is assigned first, then the token is packed.

Tests should pin the rewrite of slot 3 from ordinal 5 to ordinal 6, and the same for slot 0 and slot 15, where the shift is nothing and 60 bits, checking that neighbouring slots keep their tokens. Others should cover a token-only rewrite dropping the object, a first token-only write leaving a directly placed object alone, replacement at position 18 in a two-bundle chain, false for a negative, empty or too distant position, and refusal of the token with ordinal 0 with the entry still intact.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 16 object slots, each paired with a JsonToken packed as four bits of one long, and
- * chains on to a further bundle once an index reaches 16.
+ * chains on to a further bundle once an index reaches 16. An entry can be replaced by writing its
+ * slot again, or by its position along the chain.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
      */
     public static final JsonToken[] enumValues = new JsonToken[16];
 
+    /** Token codes: slot i uses bits 4i to 4i+3. */
     public long bits;
     public SlotBundle next;
     public final Object[] slots = new Object[16];
@@ -22,37 +24,38 @@
         System.arraycopy(pms, 1, enumValues, 1, Math.min(15, pms.length - 1));
     }
 
+    /** Reads the four-bit code of a slot, 0 if none is set: for slot 3, 0x5000 >> 12 gives 5. */
+    private int codeAt(int slot) {
+        return (int) (this.bits >> (slot > 0 ? slot << 2 : 0)) & 15;
+    }
+
+    /** Packs a token into a slot in place of any code held there; true if there was one. */
+    private boolean storeToken(int slot, JsonToken token) {
+        long ordinal = (long) token.ordinal();
+        int shift = slot > 0 ? slot << 2 : 0;
+        boolean replaced = codeAt(slot) != 0;
+        // For slot 3 and ordinal 5, bits 12 to 15 are cleared and 5 << 12 gives 0x5000.
+        this.bits = (this.bits & ~(15L << shift)) | (ordinal << shift);
+        return replaced;
+    }
+
     private Object dispatch(int code, Object... args) {
         switch (code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 6:
                 int i = (Integer) args[0];
                 this.slots[i] = args[2];
-                long ordinal = (long) (((JsonToken) args[1]).ordinal());
-                if (i > 0) {
-                    // Slot i uses bits 4i to 4i+3: for slot 3 and ordinal 5, 5 << 12 gives 0x5000.
-                    // Bits are only OR-ed in, so each slot must be written at most once.
-                    ordinal <<= i << 2;
-                }
-                this.bits = ordinal | this.bits;
+                storeToken(i, (JsonToken) args[1]);
                 return null;
             case 7:
-                int i2 = (Integer) args[0];
-                long j = this.bits;
-                if (i2 > 0) {
-                    j >>= i2 << 2;
-                }
-                // Reverses the packing: 0x5000 >> 12 is 5, and masking with 15 picks
-                // enumValues[5].
-                return enumValues[((int) j) & 15];
+                return enumValues[codeAt((Integer) args[0])];
             case 3:
                 return this.slots[(Integer) args[0]];
             case 5:
                 int i3 = (Integer) args[0];
-                long ordinal2 = (long) (((JsonToken) args[1]).ordinal());
-                if (i3 > 0) {
-                    ordinal2 <<= i3 << 2;
+                if (storeToken(i3, (JsonToken) args[1])) {
+                    // The object of the replaced entry does not belong to the new token.
+                    this.slots[i3] = null;
                 }
-                this.bits |= ordinal2;
                 return null;
             case 4:
                 return this.next;
@@ -86,6 +89,27 @@
         }
     }
 
+    /**
+     * Replaces the entry at a position counted along the chain, 16 to a bundle: position 18 is
+     * slot 2 of the next bundle. Returns false and changes nothing if no entry is there.
+     */
+    public boolean replace(int position, JsonToken token, Object value) {
+        if (enumValues[token.ordinal() & 15] != token) {
+            throw new IllegalArgumentException("Token has no four-bit code: " + token);
+        }
+        SlotBundle bundle = this;
+        int slot = position;
+        for (; bundle != null && slot >= slotCount; slot -= slotCount) {
+            bundle = bundle.next;
+        }
+        if (slot < 0 || bundle == null || bundle.codeAt(slot) == 0) {
+            return false;
+        }
+        bundle.slots[slot] = value;
+        bundle.storeToken(slot, token);
+        return true;
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
